The id-based lookups and deletes in the ERS CRUD base service are each written twice. findById, findByIds and deleteById all repeat the same validate, read the schema type and call the client sequence in both overloads. The only differences are where the context comes from and which metric tag is used. The copies have already drifted in their comments, and a fix to one overload can easily miss its twin. Each of these operations should have a single body. Behaviour must stay exactly the same, including when the provider's context is read and what gets timed.

Today findById, findByIds and deleteById each come as a pair. One overload takes a ContextInfo from the caller. The other reads it through contextProvider().contextSupplier().get(). Inside executeWithTiming the two bodies are line-for-line the same apart from two things: the expression that supplies the context and the MetricsConstants tag. findById validates the class with DomainModelValidator.validateDomainModel, reads SchemaInfo, calls ersClient().getNode and maps the Optional through NodeToDomainModelConverter. findByIds does the same with getNodes and BulkFindByIdsResponseConverter. deleteById uses validateSchemaInfoPresence instead and returns null from the lambda. Those six bodies contain three pieces of logic.

The duplication has already caused drift. The comments explaining the absent-to-empty mapping and the single bulk call live only in one copy of each pair. The other copy carries a comment that just points back, such as "Same absent-to-empty behaviour as the supplier-based findById" or "Unlike the overload above". If someone changes the validation, say by switching findById to the lighter schema check or adding an id check before the client call, they have to remember to change two places. Nothing in the structure reminds them.

My plan is to give each operation one private body: doFindById, doFindByIds and doDeleteById. Each takes the id or ids, the domain class, a Supplier<ContextInfo> and the operation name to time under. Each public overload becomes a one-line delegation. The explicit-context overloads pass () -> contextInfo. The provider-based ones pass a supplier from a small helper, providedContext(), which returns () -> contextProvider().contextSupplier().get().

The important design choice is passing a Supplier rather than a resolved value. The obvious simpler option is to resolve the context in the public method and hand the ContextInfo to a shared body. That would change behaviour. Today the provider-based findById reaches contextProvider().contextSupplier().get() only after validateDomainModel has passed and ersClient() has been called, and all of that happens inside executeWithTiming. If the context were resolved up front, an invalid class would still trigger a context read. An exception thrown by the supplier would escape before the timer starts, so no latency would be published under SERVICE_OPERATION_FIND_BY_ID. With a Supplier, the lambda is built cheaply outside the timer and only called at the same point in the sequence as before.

For the same reason, providedContext() wraps the whole chain in a lambda and does not return contextProvider().contextSupplier() directly. Returning it directly would call contextProvider() and contextSupplier() eagerly, before validation and outside the timed block. That is a smaller shift, but it is still a change in when subclass accessors run. PartitionContextAwareErsCrudService and ShardContextAwareErsCrudService both implement contextProvider(), and probably nobody depends on its call timing. I still see no reason to move it.

The explicit-context path stays as it is. () -> contextInfo captures an effectively final parameter, and these overloads never touch contextProvider(), which matches the current bodies. The metric tags are passed through unchanged. The WITH_CONTEXT_INFO variants keep their own tags, so dashboards that separate the two styles of call see the same series.

Two examples. First, findById("n-1", SomeModel.class) where SomeModel carries SchemaInfo and the client returns an empty Optional. Today the supplier-based body validates, reads the schema type, reads the context, gets Optional.empty() from getNode, skips the converter, returns Optional.empty(), and publishes latency under SERVICE_OPERATION_FIND_BY_ID. In doFindById the sequence is the same, context.get() resolves to the provider's supplier at the same point, and the tag passed in is SERVICE_OPERATION_FIND_BY_ID, so the result and the metric are unchanged. Second, deleteById("n-2", Unannotated.class, ctx) where the class lacks SchemaInfo. validateSchemaInfoPresence throws before deleteNode, the exception propagates, and executeWithTiming's finally still publishes under SERVICE_OPERATION_DELETE_WITH_CONTEXT_INFO. That holds in doDeleteById too, because the validation still runs first inside the timed lambda.

The comments need care. The explanatory comments about the SchemaInfo lookup, the Optional map, the single bulk call, validateSchemaInfoPresence and the null return move into the shared bodies, where they describe the only copy. The back-referencing comments in the second overloads disappear, because nothing remains for them to refer to. The note about executeWithTiming needing a Supplier with a result, with the caller discarding it, stays true inside doDeleteById. The class-level header still correctly says that one overload reads the context from contextProvider().contextSupplier().get() at call time.

I am deliberately stopping at the three id-based operations. create and replace share a pattern with each other, but they also differ in the request converter. partialUpdate, queryByIndex and transactionalWrite each have their own validation and conversion steps. Folding those in would need different helper shapes, and this pass would grow beyond the lookups and deletes where the duplication is exactly symmetric. The same Supplier-plus-tag approach can be applied to those pairs later.

The generics are straightforward. doFindById returns Optional<T> from the same getNode(...).map(...) expression the public methods return today. doFindByIds returns BulkFindByIdsResponse<T> from the same converter call. Since the expressions are identical and only moved, inference should resolve as it does now. Every public signature stays the same, so both subclasses and any callers compile unchanged.

Tests should fix the behaviour that the Supplier choice preserves. For each of the six public methods, the published OPERATION tag should be the expected one, on both success and failure. For the provider-based overloads, the context supplier should not be called when the domain class fails validation, and it should be called exactly once per successful call. For the explicit-context overloads, contextProvider() should never be called. findById with an absent node should still return Optional.empty() without calling the converter.

@@ -104,77 +104,35 @@
 
     @Override
     public <T> Optional<T> findById(String id, Class<T> domainModelClass) {
-        return executeWithTiming(() -> {
-            DomainModelValidator.validateDomainModel(domainModelClass);
-            // The schemaType from the class's SchemaInfo annotation tells the client which node
-            // type the id belongs to.
-            SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
-            // getNode yields an Optional, and map converts only when a node came back. A missing
-            // node therefore returns Optional.empty() without calling the converter.
-            return ersClient().getNode(id, schemaInfo.schemaType(), contextProvider().contextSupplier().get())
-                    .map(nodeDtoJson -> NodeToDomainModelConverter.convert(nodeDtoJson, domainModelClass));
-        }, MetricsConstants.Tags.SERVICE_OPERATION_FIND_BY_ID);
+        return doFindById(id, domainModelClass, providedContext(), MetricsConstants.Tags.SERVICE_OPERATION_FIND_BY_ID);
     }
 
     @Override
     public <T> BulkFindByIdsResponse<T> findByIds(List<String> ids, Class<T> domainModelClass, ContextInfo contextInfo) {
-        return executeWithTiming(() -> {
-            DomainModelValidator.validateDomainModel(domainModelClass);
-            SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
-            // All ids travel in one client call, which returns a single JsonNode. The bulk
-            // converter turns that node into a BulkFindByIdsResponse for the given class.
-            JsonNode nodes = ersClient().getNodes(ids, schemaInfo.schemaType(), contextInfo);
-            return BulkFindByIdsResponseConverter.convertToBulkFindByIdsResponse(nodes, domainModelClass);
-        }, MetricsConstants.Tags.SERVICE_OPERATION_FIND_BY_IDS_WITH_CONTEXT_INFO);
+        return doFindByIds(ids, domainModelClass, () -> contextInfo,
+                MetricsConstants.Tags.SERVICE_OPERATION_FIND_BY_IDS_WITH_CONTEXT_INFO);
     }
 
     @Override
     public <T> BulkFindByIdsResponse<T> findByIds(List<String> ids, Class<T> domainModelClass) {
-        return executeWithTiming(() -> {
-            DomainModelValidator.validateDomainModel(domainModelClass);
-            SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
-            // Unlike the overload above, the context comes from the provider's supplier at call
-            // time.
-            JsonNode nodes = ersClient().getNodes(ids, schemaInfo.schemaType(),
-                    contextProvider().contextSupplier().get());
-            return BulkFindByIdsResponseConverter.convertToBulkFindByIdsResponse(nodes, domainModelClass);
-        }, MetricsConstants.Tags.SERVICE_OPERATION_FIND_BY_IDS);
+        return doFindByIds(ids, domainModelClass, providedContext(), MetricsConstants.Tags.SERVICE_OPERATION_FIND_BY_IDS);
     }
 
     @Override
     public <T> Optional<T> findById(String id, Class<T> domainModelClass, ContextInfo contextInfo) {
-        return executeWithTiming(() -> {
-            DomainModelValidator.validateDomainModel(domainModelClass);
-            SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
-            // Same absent-to-empty behaviour as the supplier-based findById, but with the caller's
-            // context.
-            return ersClient().getNode(id, schemaInfo.schemaType(), contextInfo)
-                    .map(nodeDtoJson -> NodeToDomainModelConverter.convert(nodeDtoJson, domainModelClass));
-        }, MetricsConstants.Tags.SERVICE_OPERATION_FIND_BY_ID_WITH_CONTEXT_INFO);
+        return doFindById(id, domainModelClass, () -> contextInfo,
+                MetricsConstants.Tags.SERVICE_OPERATION_FIND_BY_ID_WITH_CONTEXT_INFO);
     }
 
     @Override
     public <T> void deleteById(String id, Class<T> domainModelClass) {
-        executeWithTiming(() -> {
-            // Delete runs only validateSchemaInfoPresence, not the full domain-model validation.
-            // Afterwards only schemaType is read from the class.
-            DomainModelValidator.validateSchemaInfoPresence(domainModelClass);
-            SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
-            ersClient().deleteNode(id, schemaInfo.schemaType(), contextProvider().contextSupplier().get());
-            // executeWithTiming needs a Supplier with a result, so the lambda returns null and the
-            // caller discards it.
-            return null;
-        }, MetricsConstants.Tags.SERVICE_OPERATION_DELETE);
+        doDeleteById(id, domainModelClass, providedContext(), MetricsConstants.Tags.SERVICE_OPERATION_DELETE);
     }
 
     @Override
     public <T> void deleteById(String id, Class<T> domainModelClass, ContextInfo contextInfo) {
-        executeWithTiming(() -> {
-            DomainModelValidator.validateSchemaInfoPresence(domainModelClass);
-            SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
-            ersClient().deleteNode(id, schemaInfo.schemaType(), contextInfo);
-            return null;
-        }, MetricsConstants.Tags.SERVICE_OPERATION_DELETE_WITH_CONTEXT_INFO);
+        doDeleteById(id, domainModelClass, () -> contextInfo,
+                MetricsConstants.Tags.SERVICE_OPERATION_DELETE_WITH_CONTEXT_INFO);
     }
 
     @Override
@@ -300,6 +258,54 @@
     protected abstract MetricService metricService();
 
     /**
+     * A supplier that reads contextProvider().contextSupplier().get() only when its own get() is
+     * called, so the context is still resolved inside the timed block, after validation.
+     */
+    private Supplier<ContextInfo> providedContext() {
+        return () -> contextProvider().contextSupplier().get();
+    }
+
+    private <T> Optional<T> doFindById(String id, Class<T> domainModelClass, Supplier<ContextInfo> context,
+                                       String operationName) {
+        return executeWithTiming(() -> {
+            DomainModelValidator.validateDomainModel(domainModelClass);
+            // The schemaType from the class's SchemaInfo annotation tells the client which node
+            // type the id belongs to.
+            SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
+            // getNode yields an Optional, and map converts only when a node came back. A missing
+            // node therefore returns Optional.empty() without calling the converter.
+            return ersClient().getNode(id, schemaInfo.schemaType(), context.get())
+                    .map(nodeDtoJson -> NodeToDomainModelConverter.convert(nodeDtoJson, domainModelClass));
+        }, operationName);
+    }
+
+    private <T> BulkFindByIdsResponse<T> doFindByIds(List<String> ids, Class<T> domainModelClass,
+                                                     Supplier<ContextInfo> context, String operationName) {
+        return executeWithTiming(() -> {
+            DomainModelValidator.validateDomainModel(domainModelClass);
+            SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
+            // All ids travel in one client call, which returns a single JsonNode. The bulk
+            // converter turns that node into a BulkFindByIdsResponse for the given class.
+            JsonNode nodes = ersClient().getNodes(ids, schemaInfo.schemaType(), context.get());
+            return BulkFindByIdsResponseConverter.convertToBulkFindByIdsResponse(nodes, domainModelClass);
+        }, operationName);
+    }
+
+    private <T> void doDeleteById(String id, Class<T> domainModelClass, Supplier<ContextInfo> context,
+                                  String operationName) {
+        executeWithTiming(() -> {
+            // Delete runs only validateSchemaInfoPresence, not the full domain-model validation.
+            // Afterwards only schemaType is read from the class.
+            DomainModelValidator.validateSchemaInfoPresence(domainModelClass);
+            SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
+            ersClient().deleteNode(id, schemaInfo.schemaType(), context.get());
+            // executeWithTiming needs a Supplier with a result, so the lambda returns null and the
+            // caller discards it.
+            return null;
+        }, operationName);
+    }
+
+    /**
      * Times one operation and always publishes its latency under SDK_SERVICE_INVOCATION, with
      * OPERATION set to operationName. The finally block runs even when the operation throws, and
      * the exception is not caught, so callers still see it. System.nanoTime() is used because only
